Paging past the end of the group-buy list misbehaves. An empty later page still advances the page counter, so later load-mores skip pages. A null reply with rows already listed crashes. A failed later page shows the no-data text over the loaded rows. Loaded rows should stay intact and the page counter should stay in step.

In onNext the test is a single compound condition: the reply is empty or null, and nothing is loaded yet. When rows are already listed, that condition is false, so an empty reply falls into the else branch. There it calls nodata.setVisibility(View.GONE) and appends an empty result. The page counter keeps the value that onLoadMore already incremented. Worse, a null model with rows listed also reaches the else branch, where model.getData() throws. onError has a related flaw. It rolls page back on failure, which is right, but it makes nodata visible unconditionally, even over a full list.

Take 20 loaded rows on page 2. A load-more requests page 3 and gets an empty result. Today page stays at 3, so the next load-more asks for page 4, then 5, and so on. If goods later appear on page 3, they are skipped. With my version the empty reply rolls page back to 2, so the next load-more asks for page 3 again. A null model in the same situation now takes the empty branch instead of dereferencing null.

I split the condition so that "is the reply empty" is decided first and on its own. Inside that branch, nodata becomes visible only when data is null or empty, and page rolls back when it is above 1. That mirrors what onError already does. The else branch stays as it is, so the first non-empty reply still creates data and the adapter, and later replies still append and notify. I considered keeping one compound condition and adding the rollback to the else branch. That would still leave the null dereference there and muddle two meanings in one branch. In onError I only wrap the nodata call in the same "nothing loaded" check and leave the toast and the rollback unchanged.

Edge cases: an empty page 1 after a refresh has page at 1, so there is no rollback, and data was just cleared, so no-data shows as before. An empty first reply with data still null behaves exactly as today. A test should pin that an empty or null reply with rows loaded leaves data unchanged, keeps nodata hidden and decrements page. It should also pin that an error with rows loaded leaves nodata hidden.

@@ -134,9 +134,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the no-data text on any failure, even when rows are already
-                        // listed. A failed later page also rolls page back by one.
-                        nodata.setVisibility(View.VISIBLE);
+                        // Shows the no-data text only when nothing is listed yet, so a failed
+                        // later page keeps the loaded rows visible. A failed later page also
+                        // rolls page back by one.
+                        if (data == null || data.size() == 0) {
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                         AndroidUtils.show(e.getMessage() + "");
                         if (page > 1) {
                             page--;
@@ -145,11 +148,17 @@
 
                     @Override
                     public void onNext(GroupBuyGoodsModel model) {
-                        // No-data is shown only when the reply is empty and nothing is loaded. For
-                        // example, an empty page 3 after 20 loaded rows takes the else branch and
-                        // appends nothing.
-                        if ((model == null || model.getData().getResult().size() == 0) && (data == null || data.size() == 0)) {
-                            nodata.setVisibility(View.VISIBLE);
+                        // An empty or null reply appends nothing. No-data is shown only when
+                        // nothing is loaded. An empty later page, for example page 3 after 20
+                        // loaded rows, rolls page back so the next load-more asks for page 3 again.
+                        boolean emptyReply = model == null || model.getData().getResult().size() == 0;
+                        if (emptyReply) {
+                            if (data == null || data.size() == 0) {
+                                nodata.setVisibility(View.VISIBLE);
+                            }
+                            if (page > 1) {
+                                page--;
+                            }
                         } else {
                             nodata.setVisibility(View.GONE);
                             // The adapter wraps this same list, so addAll followed by
